The duplicate check only looks at shopping lists the server has already confirmed. If the same food is picked or typed again while its first add request is still waiting for a reply, it is sent a second time and appears twice in the list. It should be refused like any other duplicate.

Both checkFoodAlreayExists overloads compare the name, ignoring case, against app.operation.getShoppingListForList() and otherwise return false. That stored list only changes in handleMessage, after a reply with code 0 arrives. Between sending and that reply, the item lives only in mSentCarts. The progress dialog is cancelable, and a new dialog simply replaces an old one, so nothing stops a second pick of the same food in that window.

For example, the user taps "milk" in the drop-down and dismisses the dialog, then taps "milk" again before the reply. Today the check finds no milk in the application's lists and a second request goes out. If both succeed, mAddList gets milk twice and the server is asked to store it twice. The same happens when "milk" is pending and the user types "Milk".

I want the check to also see what is in flight. The natural place is mSentCarts, which holds every batch sent and not yet answered. mShoppingCart is always empty between requests, so it needs no look. I could instead check mAddList, but it only grows on success, so it has the same gap as the application's lists. I could also block input while a request runs, but the dialog is deliberately cancelable and queued requests are already supported.

I will add one private helper that walks the batches in mSentCarts, ignores case the way the existing checks do, and never matches a null name. Both overloads then return its result instead of a bare false, so picked and typed names behave alike.

When a reply arrives, handleMessage removes its batch before anything else, whether the add succeeds or fails. A failed item therefore becomes addable again, and a successful one is then caught by the stored lists. With the change, the second "milk" tap shows the existing toast, "milk" followed by TEXT_ADD_SHOPPINGLIST_ALREADY_EXISTS, and sends nothing.

A test should check three cases:
- A name pending in mSentCarts is refused, whatever its case.
- A null name is never refused.
- After a failed reply, the same name is accepted again.

@@ -434,7 +434,7 @@
 				return true;
 			}
 		}
-		return false;
+		return isAwaitingReply(toAddObj.foodname);
 	}
 
 	/**
@@ -450,6 +450,24 @@
 				return true;
 			}
 		}
+		return isAwaitingReply(foodName);
+	}
+
+	/**
+	 * Looks through the batches sent but not yet answered, ignoring case like the checks above,
+	 * so an item cannot be sent a second time while its first request is still running.
+	 */
+	private boolean isAwaitingReply(String foodName) {
+		if (foodName == null) {
+			return false;
+		}
+		for (List<FoodMaterial> batch : mSentCarts) {
+			for (FoodMaterial foodMaterial : batch) {
+				if (foodName.equalsIgnoreCase(foodMaterial.foodname)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
